At the end of a build the summary reports sharing only as two totals, fully shared and partially shared, lumped over every object type. When many shared objects end up partial, nobody can see which type is responsible, or how close it came to having all its parents.

Please have the final report, on the console and in the log, also break sharing down per shared type: fully and partially shared objects, parents linked, parents missing and the share of parent slots filled, with an overall line when several types are involved. Builds without shared objects should print nothing extra. Existing counts and totals must not change.

The flush is where sharing is measured today. It drains the complete map and the partial map in turn and passes each result to `incrementCount` under the fixed key "Fully Shared Objects" or "Partially Shared Objects". The child type is known for every node at that moment, but the only thing that comes back from `flushSharedResourceRelationships0` is one integer per map, so the type is lost before anything is recorded.

A second piece of information goes the same way. While a node is written, each parent entry is either a `SharedResourceNode.Blank`, which becomes a warning, or a real path, which becomes a relationship through `objectWriter`. The warning names the child and parent types, so gaps do leave a trace, but the successful links are not tallied per shared type here. A count of gaps without the number of slots says little about how bad a shortage is.

An example makes it concrete. Suppose a build flushes two shared Risk objects with two parent slots each, one filled and one with a single parent, plus two shared Control objects with both of their two slots filled. The present lines add up to 3 fully shared and 1 partially shared. Nothing in those totals says that the partial one is a Risk, or that Control is entirely healthy.

With a tally per child type, the same build gives "Risk:  1 full, 1 partial, 3 linked parents, 1 missing parents, 75% filled" and "Control:  2 full, 0 partial, 4 linked parents, 0 missing parents, 100% filled". Since two types appear, a closing "All types" line reads 3 full, 1 partial, 7 linked, 1 missing and 87% filled. Its first two figures agree with the existing totals, which is a useful cross-check.

The obvious shortcut is to put more keys into `statsMap`, one per type and outcome. I reject that because `getTotalCount` walks the keys of that same map, so extra entries would probably be added to the resource total unless each were excluded there. The shared totals already sit in that map beside the object types, and I do not want to mix in more figures that are not objects. A separate map leaves the existing numbers alone.

Going through `incrementCount` has another drawback: it is the public entry point for object counts. `ObjectWriter` calls it for folders, relationships, groups, users and ACLs, so its behaviour has to stay as it is. I therefore add a small private counterpart, `incrementSharingCount`, which touches only the new map and takes a counter position instead of a free-form key. No existing caller has to know about it.

For storage I use a `TreeMap` from child type name to an `int[]` of four counters, with named constants for the positions. The sorted map matches how `statsMap` is described, so the report comes out in a stable order. An array per type is enough for four numbers that are always printed together; a dedicated class would be more structure than this needs, and four parallel maps would be worse.

To tell full from partial I let the caller of `flushSharedResourceRelationships0` say which counter applies. Asking each node whether it is complete looks tempting, but the existing totals are defined by which map the node came from. A node that answers differently from its list would make the breakdown disagree with the totals. Passing the counter next to the map ties both figures to the same source.

The linked and missing counters belong in `writeSharedResourceNode`, in the two branches that already separate a `Blank` from a real path. I count a link after `createResourceNode` returns, so a write that throws is not recorded as done. The warning stays exactly where it is with the same text; the missing counter simply goes up beside it.

The percentage needs some care. The denominator is linked plus missing, and that can in principle be zero if a shared node offers no parent entries at all, so in that case the line says "n/a" instead of dividing by zero. I multiply by `100L` so that a very large build cannot overflow an `int`. The division rounds down on purpose: 7 of 8 shows as 87%, and 100% appears only when no slot is missing.

When no shared node has been flushed the new map is empty, and the report returns before printing its heading. A build that does not use sharing therefore keeps its present output. The "All types" line appears only when there is more than one type, because with a single type it would repeat the line above it.

In `build` the new report follows the two existing `writeStatistics` calls and goes first to `System.out` and then to `logPS`, ahead of `logPS.close()`. That position matters, since anything written to the log after the close would be lost. It also keeps the existing statistics block intact, so someone comparing logs finds the new section after it and not woven into it.

The new map is static, like `statsMap`. If several builds run in one JVM, both accumulate, and the breakdown keeps matching the totals beside it. Resetting only the new map for each build would make the two sections contradict each other, so I leave the lifetime the same and do not take up the wider question of static state here.

A test should pin down the mixed case above: 1 full and 1 partial Risk with 3 linked and 1 missing at 75%, and the overall line at 87%. It should also check that a run without shared nodes prints no heading, that one shared type yields no overall line, and that the full and partial figures summed over types equal the two existing totals. Because the state is static, such tests need either a fresh JVM or assertions that allow for earlier counts.

@@ -35,6 +35,20 @@
 	 * Shared Objects" and "Partially Shared Objects" totals added by the flush.
 	 */
 	private static Map statsMap = new TreeMap();//map of objects built and the numbers of each
+	/**
+	 * Positions in the int[] held for each child type in sharingStatsMap; SHARING_COUNTERS is the
+	 * length of that array.
+	 */
+	private static final int FULLY_SHARED = 0;
+	private static final int PARTIALLY_SHARED = 1;
+	private static final int LINKED_PARENTS = 2;
+	private static final int MISSING_PARENTS = 3;
+	private static final int SHARING_COUNTERS = 4;
+	/**
+	 * Child type name to its sharing counters. Kept apart from statsMap so that the breakdown is
+	 * not added to the total number of resources.
+	 */
+	private static Map sharingStatsMap = new TreeMap();//how the shared objects of each type turned out
 	private static FolderTreeNode rootFolderTreeNode;
 	/**
 	 * Counts calls to incrementCount with a nonzero number, not their summed amounts:
@@ -204,6 +218,9 @@
  
 			writeStatistics(System.out);
 			writeStatistics(logPS);
+ 
+			writeSharingStatistics(System.out);
+			writeSharingStatistics(logPS);
  
 			logPS.close();
 		}
@@ -513,15 +530,16 @@
     
 	private void flushSharedResourceRelationships() throws Exception
 	{
-		incrementCount("Fully Shared Objects", flushSharedResourceRelationships0(completeSharedResourcesMap));
-		incrementCount("Partially Shared Objects", flushSharedResourceRelationships0(partialSharedResourcesMap));    
+		incrementCount("Fully Shared Objects", flushSharedResourceRelationships0(completeSharedResourcesMap, FULLY_SHARED));
+		incrementCount("Partially Shared Objects", flushSharedResourceRelationships0(partialSharedResourcesMap, PARTIALLY_SHARED));
     }
     
     /**
      * Drains every list in the map from the front and returns how many nodes were written; the
-     * emptied lists stay in the map.
+     * emptied lists stay in the map. Each node is also tallied for its child type under the given
+     * sharing counter.
      */
-    private int flushSharedResourceRelationships0(Map map) throws Exception
+    private int flushSharedResourceRelationships0(Map map, int sharingCounter) throws Exception
 	{
 		Iterator completeItr = map.values().iterator();
 		int cnt = 0;
@@ -532,6 +550,7 @@
 			{
 				SharedResourceNode nextNode = (SharedResourceNode) nextList.remove(0);
 				writeSharedResourceNode(nextNode);
+				incrementSharingCount(nextNode.getChildObjectTypeName(), sharingCounter);
 				cnt++;
 			}
 		}
@@ -555,8 +574,10 @@
 					Object[] args = { sharedResourceNode.getChildObjectTypeName(), parentObjectTypeName };
 					String message = MessageFormat.format(WARNING_SHARED_RESOURCE_NOT_COMPLETE, args);
 					addWarning(message);
+					incrementSharingCount(sharedResourceNode.getChildObjectTypeName(), MISSING_PARENTS);
 				} else {
 					objectWriter.createResourceNode((String) nextParentResourceFullPath, childResourceFullPath);
+					incrementSharingCount(sharedResourceNode.getChildObjectTypeName(), LINKED_PARENTS);
 				}
 			}
 		}
@@ -641,6 +662,70 @@
 		}
     }
     
+	/**
+	 * Adds one to a sharing counter of the given child type; a type seen for the first time starts
+	 * with all counters at zero.
+	 */
+	private static void incrementSharingCount(String childObjectTypeName, int sharingCounter)
+	{
+		int[] counters = (int[]) sharingStatsMap.get(childObjectTypeName);
+		if (counters == null)
+		{
+			counters = new int[SHARING_COUNTERS];
+			sharingStatsMap.put(childObjectTypeName, counters);
+		}
+		counters[sharingCounter]++;
+	}
+ 
+	/**
+	 * Prints one line per shared child type, sorted by type name, and an overall line when there is
+	 * more than one type. Prints nothing when no shared object was written.
+	 */
+	protected void writeSharingStatistics(PrintStream ps)
+	{
+		if (sharingStatsMap.size() == 0)
+		{
+			return;
+		}
+		int[] totals = new int[SHARING_COUNTERS];
+		ps.println("==========SHARING BY TYPE==========");
+		Iterator itr = sharingStatsMap.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			int[] counters = (int[]) entry.getValue();
+			ps.println(entry.getKey() + ":  " + formatSharingCounters(counters));
+			for (int i = 0; i < SHARING_COUNTERS; i++)
+			{
+				totals[i] += counters[i];
+			}
+		}
+		if (sharingStatsMap.size() > 1)
+		{
+			ps.println("All types:  " + formatSharingCounters(totals));
+		}
+		ps.println("===================================\r\n\r\n");
+	}
+ 
+	/**
+	 * The percentage is rounded down, so 100% means that no parent slot was left empty.
+	 */
+	private static String formatSharingCounters(int[] counters)
+	{
+		long slots = (long) counters[LINKED_PARENTS] + counters[MISSING_PARENTS];
+		// Without any parent slots there is nothing to take a percentage of.
+		String filled = "n/a";
+		if (slots > 0)
+		{
+			filled = (counters[LINKED_PARENTS] * 100L / slots) + "%";
+		}
+		return counters[FULLY_SHARED] + " full, "
+			+ counters[PARTIALLY_SHARED] + " partial, "
+			+ counters[LINKED_PARENTS] + " linked parents, "
+			+ counters[MISSING_PARENTS] + " missing parents, "
+			+ filled + " filled";
+	}
+ 
 	private static int getTotalCount()
 	{
 		int total = 0;
